Finding a row to tap, or reading all the texts of a list, costs far more than it should: every row gets its own scroll and looper drain, or a freshly inflated view. Long lists slow the tests down. Make both cheaper while they still find, tap and return the same rows.

The helper `tap` goes through the positions from 0 and, for each one, calls `scrollToPosition` and drains the main looper before it looks at the row. It does so even when the row is already laid out. `rows` has a similar cost per item: it calls `createViewHolder` for every position, which probably inflates a layout each time, only to read one text and drop the view. `HomeLogin.openFromDashboard` goes through `tap`, so this cost probably recurs in many tests.

For `tap`, I drain the looper once up front, so that pending layout work is done, and then scroll and drain only when `findViewHolderForAdapterPosition` returns null. I could find the position through `rows` and scroll once, but that would match against views bound off screen, whereas `tap` promises the row as laid out on screen. I read `itemCount` before the first drain, because the loop bound is taken before any draining today. For `rows`, one holder per view type is enough, since each text is copied to a `String` before the next bind. Keying by `getItemViewType` keeps lists with mixed row layouts correct.

Take a list where positions 0 to 7 are laid out and the wanted text is at position 4. Today `tap` scrolls and drains five times before the click; afterwards it drains once and does not scroll. If the text is at position 11, today's twelve drains become at most five. For 30 rows of a single type, `rows` creates one holder instead of 30 and still returns 30 strings in order.

Two effects need care. A matching row that is only partly visible is no longer scrolled fully into view, which does not matter to `performClick`. An adapter whose bind skips setting the text would now show the previous row's text in `rows`, as it would in a recycling list. A test should pin down a tap on a row beyond the first screen, the `AssertionError` for a missing text, and `rows` on an adapter with two view types.

@@ -51,8 +51,11 @@
         val adapter = list.adapter ?: return emptyList()
         @Suppress("UNCHECKED_CAST")
         val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // One holder per view type, bound again for each row: inflating a view per row is slow on long lists.
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
         return (0 until a.itemCount).map { position ->
-            val holder = a.createViewHolder(list, a.getItemViewType(position))
+            val type = a.getItemViewType(position)
+            val holder = holders.getOrPut(type) { a.createViewHolder(list, type) }
             a.bindViewHolder(holder, position)
             holder.itemView.findViewById<TextView>(id).text.toString()
         }
@@ -69,9 +72,14 @@
 
     /** Taps the row of [list] whose view [id] reads [text], as laid out on screen. */
     fun tap(list: RecyclerView, id: Int, text: String) {
-        for (position in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
+        val count = list.adapter!!.itemCount
+        shadowOf(Looper.getMainLooper()).idle()
+        for (position in 0 until count) {
+            // Only a row that is not laid out yet needs the scroll and the layout pass.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             val row = list.findViewHolderForAdapterPosition(position)!!.itemView
             if (row.findViewById<TextView>(id).text.toString() == text) {
                 row.performClick()
